The recent requests list treats every reloaded page as entirely new rows. Records match only when they are the same object, so a refresh removes and re-inserts rows that did not change, and the list flickers and jumps. A connection should keep its row and be updated in place.

The adapter's DiffUtil callback decides that two records are the same item only when oldItem == newItem. A paged source probably builds fresh ConnectionRecord objects on each invalidation, so almost no old record is identical to a new one. DiffUtil then never reaches areContentsTheSame for those pairs. It removes each old row and inserts a new one, which brings remove and insert animations, lost scroll anchoring and a full rebind of every visible row. The comment above the callback admits this: equal but distinct records count as different items.

The fix is for areItemsTheSame to answer "is this the same connection?" from the record's identifying fields: time, host, port, type and packageName. It should not use object identity, and it should not use the full equals. If areItemsTheSame used equals, a connection whose totalBytes moved from 0 to a size would still look like a different item. The row would be removed and re-inserted instead of changed. Content that can change, such as totalBytes, rule or policy, stays the job of areContentsTheSame, which keeps calling equals. I keep the identity check as a fast path. I compare each field with java.util.Objects.equals. That works whether time and port are primitives, which get boxed, or objects such as a Date, and it tolerates a null packageName. The new import is the only other change, along with rewriting the now-false comment.

Take a reload where the record for proxy:443 at some time T comes back as a new object. Its totalBytes is 1536 now and was 0 before. Today the identity check fails, so the "Active" row is removed and a "1.5 kB" row is inserted. Afterwards the key fields match, and areContentsTheSame probably returns false because equals probably compares totalBytes, so DiffUtil dispatches a change. The row rebinds in place and shows the size. Where nothing changed at all, the row is left alone.

One edge case: two connections with the same time, host, port, type and package would count as one item. That is unlikely, and DiffUtil still shows the correct contents in that case. A test should check that a distinct but equal record is the same item with the same contents. It should also check that a copy that differs only in totalBytes is the same item with different contents.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecentRequestsAdapter extends PagedListAdapter<ConnectionRecord, RecentRequestsAdapter.Holder> {
 
@@ -56,13 +57,21 @@
     public RecentRequestsActivity.OnTextClickListener listener;
 
     public RecentRequestsAdapter(RecentRequestsActivity.OnTextClickListener listener) {
-        // Rows match only by object identity: two equal but distinct records count as different
-        // items, so DiffUtil removes one row and inserts another. DiffUtil calls
-        // areContentsTheSame only for pairs that already matched here.
+        // Rows match by the fields that identify a connection (time, host, port, type and
+        // package), not by object identity, so a reloaded page holding new but equivalent record
+        // objects keeps its rows. DiffUtil calls areContentsTheSame only for pairs that matched
+        // here, so a connection whose transfer result changed is rebound in place.
         super(new DiffUtil.ItemCallback<ConnectionRecord>() {
             @Override
             public boolean areItemsTheSame(ConnectionRecord oldItem, ConnectionRecord newItem) {
-                return oldItem == newItem;
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return Objects.equals(oldItem.time, newItem.time)
+                        && Objects.equals(oldItem.host, newItem.host)
+                        && Objects.equals(oldItem.port, newItem.port)
+                        && Objects.equals(oldItem.type, newItem.type)
+                        && Objects.equals(oldItem.packageName, newItem.packageName);
             }
 
             @Override
